The assert and loop transformation tests leave parts of each processor's contract unchecked. Only the assert processor is shown to keep the problem it was given untouched, and only with assertions on. Nothing shows the loop processor leaving its input's for and do loops in place. "Nothing to rewrite" is never tried with assertions off or on a program without loops. isApplicable is tested for a single wrong status of a single processor. The tests should cover these cases and state plainly that each processor applies at exactly the status before it and at no other.

The file reads a small class A into a JavaProblem at some ProcessingStatus, runs a processor on it, and compares the printed program with exact text. Beside that main check it pins a few contract points. The problem handed to the assert processor still prints its original message. process on input with nothing to rewrite returns no proof and moves that input's status forward. At TRANSFORMED_TO_ONE_CLASS the assert processor's isApplicable is false. Each of these points is tested in one setting per processor, and the header comment describes the suite at that same level.

The first gap is about where the rewrite happens. For the assert processor with assertions on, a comment states the rewrite must take place on a copy, and the test confirms `on` still contains "assert x > 0 : x + 1;". The `off` problem is never checked after its run, although dropping every assert is the larger change. I want the test to confirm that `off` still contains "assert x != 3;" after the run, which shows the removal also happened on a copy. The loop test has the same gap. It checks that the result holds no JForStatement and no JDoStatement, but it never looks back at `problem`. I plan to assert that find on problem.getProgram() still returns some JForStatement and some JDoStatement. The result is compared with exact text just above, so a processor that mutated its input would still pass the current test. Probably the loop processor copies its input the same way the assert processor does. These checks make that expectation explicit.

The second gap is the no-rewrite path. With assertions on, `plain` covers it, because an assert without a message needs nothing done. With assertions off every assert gets dropped, so the only input with nothing to rewrite there is one with no assert at all. I plan to add "class A { static int f(int x) { return x; } }" at CONSTANTS_ELIMINATED with useAssertions false. The expected result is no proof and status ASSERT_TRANSFORMED on that same problem object, following the header's description of the no-rewrite case. Today this combination is untested. A version of the processor that created a new problem whenever assertions were off would go unnoticed.

On the loop side, whileOnly already covers a program whose only loop is a while. I also want a program with no loop at all, the same loop-free method at ASSERT_TRANSFORMED. It should give no proof and leave status at LOOPS_TRANSFORMED. This separates "finds loops but none need rewriting" from "finds no loops", and a processor might handle those two on different paths.

The third gap is isApplicable. The javadoc of the helper says the status argument is the stage isApplicable checks. The existing comment speaks of TRANSFORMED_TO_ONE_CLASS as "not the status this processor expects", which reads as an equality test and not an ordering. A single wrong value does not show that, and the loop processor's isApplicable is never called. I considered adding one more negative call to each test. That would still sample only one status each, and the loop processor would still have no positive check. Instead I plan a new test that loops over ProcessingStatus.values(). For each status it builds a problem from a source with both a messaged assert and a do loop, so the content itself gives both processors work. It then asserts that the assert processor's isApplicable equals status == CONSTANTS_ELIMINATED and the loop processor's equals status == ASSERT_TRANSFORMED. The status name is the message of each assertEquals, so a failure shows which stage went wrong.

Take TRANSFORMED_TO_ONE_CLASS as an example. The existing test expects false for the assert processor, and the new loop expects false from both processors, agreeing with the existing check. At CONSTANTS_ELIMINATED the new loop expects true from the assert processor and false from the loop processor. At ASSERT_TRANSFORMED it expects the reverse. At LOOPS_TRANSFORMED, which is the status the loop processor itself sets, both are expected false. That last case is the one that catches an isApplicable written as "at least this stage" instead of "exactly this stage".

The same loop also checks that calling isApplicable leaves problem.getStatus() at the status the problem was built with. The processors move the status only in process, and a test that samples many statuses is the natural place to confirm that isApplicable does not. If the JavaProblem constructor or either processor turns out to behave differently at some status, the failure message names that status. I would then check the processor's code before loosening anything.

Everything new uses calls the file already makes in the same form: the problem helper, process(problem, null, null, null).isProved(), getStatus(), isApplicable, getProgram().toString().contains and JavaFrontEndTest.find. The only addition from the standard library is ProcessingStatus.values(), which every Java enum has. No import is needed. I keep the file's habit of qualifying the helper as AssertAndLoopTransformationTest.problem, and comments above each block say why the check holds.

The header comment currently lists the exact-text comparison and the no-rewrite checks. Once the new test exists, it should also say that each processor is checked to be applicable at its own status and at no other. I plan to extend its last sentence for that. No existing assertion is weakened or removed, and none of the expected program texts change.

@@ -3,7 +3,8 @@
  * expects. It runs that processor through the run helper of RenamingClassConstantProcessorsTest,
  * along with the status expected after it, and compares the printed program with exact text.
  * Inputs with nothing to rewrite check that process gives no proof and moves the status of the
- * problem it was given.
+ * problem it was given, and each processor is checked to be applicable at its own status and at
+ * no other.
  */
 package aprove.DPFramework.JavaProblem.Processors;
 
@@ -70,12 +71,21 @@
         // empty block, so the if and its condition remain.
         assertEquals("class A {\n\n    static int f(int x) {\n        if (x > 5) {\n        }\n        return x;\n    }\n}\n",
             removed.toString());
+        // The problem handed over with assertions off still holds its asserts, so dropping them
+        // also happens on a copy.
+        assertTrue(off.getProgram().toString().contains("assert x != 3;"));
         // nothing to change: the input's status is advanced, and no new problem is made
         final JavaProblem plain = AssertAndLoopTransformationTest.problem("class A { static int f(int x) { assert x > 0; return x; } }",
             true, ProcessingStatus.CONSTANTS_ELIMINATED);
         // plain's only assert has no message, so nothing is rewritten and the result is no proof.
         assertFalse(processor.process(plain, null, null, null).isProved());
         assertEquals(ProcessingStatus.ASSERT_TRANSFORMED, plain.getStatus());
+        // With assertions off, a method without any assert has nothing to drop either: again no
+        // proof, and the status of the problem given moves on.
+        final JavaProblem noAssert = AssertAndLoopTransformationTest.problem("class A { static int f(int x) { return x; } }",
+            false, ProcessingStatus.CONSTANTS_ELIMINATED);
+        assertFalse(processor.process(noAssert, null, null, null).isProved());
+        assertEquals(ProcessingStatus.ASSERT_TRANSFORMED, noAssert.getStatus());
         // At TRANSFORMED_TO_ONE_CLASS, not the status this processor expects, isApplicable is
         // false.
         assertFalse(processor.isApplicable(AssertAndLoopTransformationTest.problem(source, true, ProcessingStatus.TRANSFORMED_TO_ONE_CLASS)));
@@ -110,6 +120,10 @@
             + "                s = s - 1;\n            }\n        }\n        return s;\n    }\n}\n", program.toString());
         assertTrue(JavaFrontEndTest.find(program, JForStatement.class).isEmpty());
         assertTrue(JavaFrontEndTest.find(program, JDoStatement.class).isEmpty());
+        // The problem handed to the processor keeps its for and do loops, so the rewrite is made
+        // on a copy, as with the asserts.
+        assertFalse(JavaFrontEndTest.find(problem.getProgram(), JForStatement.class).isEmpty());
+        assertFalse(JavaFrontEndTest.find(problem.getProgram(), JDoStatement.class).isEmpty());
         // the declarations, the flag's too, are seen in the namespaces of their blocks, where their uses are
         for (final JNameExpression flag : JavaFrontEndTest.find(program, JNameExpression.class)) {
             // For each name use, the entry the program records must equal the one found by looking
@@ -122,6 +136,29 @@
         // moves to LOOPS_TRANSFORMED.
         assertFalse(processor.process(whileOnly, null, null, null).isProved());
         assertEquals(ProcessingStatus.LOOPS_TRANSFORMED, whileOnly.getStatus());
+        // A method without any loop is likewise left alone, with the same result and status.
+        final JavaProblem noLoop = AssertAndLoopTransformationTest.problem("class A { static int f(int x) { return x; } }",
+            true, ProcessingStatus.ASSERT_TRANSFORMED);
+        assertFalse(processor.process(noLoop, null, null, null).isProved());
+        assertEquals(ProcessingStatus.LOOPS_TRANSFORMED, noLoop.getStatus());
+    }
+
+    @Test
+    public void eachProcessorIsApplicableOnlyAtTheStatusBeforeIt() throws Exception {
+        // The source gives both processors work: an assert with a message and a do loop.
+        final String source = "class A { static int f(int x) { assert x > 0 : x; do { x--; } while (x > 0); return x; } }";
+        final AssertTransformationProcessor asserts = new AssertTransformationProcessor();
+        final LoopTransformationProcessor loops = new LoopTransformationProcessor();
+        for (final ProcessingStatus status : ProcessingStatus.values()) {
+            final JavaProblem problem = AssertAndLoopTransformationTest.problem(source, true, status);
+            // The assert transformation applies exactly after constants are eliminated and the
+            // loop transformation exactly after asserts are transformed; at every other stage,
+            // later ones included, neither applies.
+            assertEquals(status.toString(), status == ProcessingStatus.CONSTANTS_ELIMINATED, asserts.isApplicable(problem));
+            assertEquals(status.toString(), status == ProcessingStatus.ASSERT_TRANSFORMED, loops.isApplicable(problem));
+            // Asking does not move the status; only process does.
+            assertEquals(status, problem.getStatus());
+        }
     }
 
     @Test
